The comment bar can end up showing the emotion panel and the soft keyboard at the same time. Opening the panel hides the keyboard and shows the panel a moment later, but that delayed show is never cancelled. Switching back quickly, tapping the text field during that moment, or calling the public showKeyboard while the panel is open all leave both inputs on screen, with a switch icon that no longer matches. The bar should always show exactly one input, the one its icon implies, however fast or from wherever the switch happens.

The bar keeps one flag, emotionShown, for which input is active. toggleEmotion flips it, updates the icon and calls updateInputMode. When the flag turns true, updateInputMode calls hideKeyboard and then showEmotionPanelDelayed, which posts an anonymous Runnable on a fresh main-looper Handler. That Runnable sets emotionLayout to VISIBLE 100 ms later without any condition. When the flag turns false, updateInputMode calls showKeyboard and then hideEmotionPanel, which only sets the panel to GONE.

The first gap is the 100 ms window. Nothing keeps a reference to the posted Runnable, so nothing can cancel it, and it never looks at emotionShown when it runs. Suppose the switch is tapped at t=0 and again at t=40. At t=0 emotionShown becomes true and a show is queued for t=100. At t=40 emotionShown goes back to false, the keyboard is requested and hideEmotionPanel sets GONE, which the panel already is. At t=100 the stale Runnable sets the panel VISIBLE. The keyboard is up, the panel is up, and the icon shows the emotion icon, which claims the keyboard is the active input. The next tap on the switch then sets emotionShown true and queues another show while the panel is already visible, so the state only comes back into step then.

The second gap is the text field's touch listener. It asks isEmotionPanelVisible() whether to switch back. During the same window the flag is already true but the panel is still GONE, so the check answers false and no toggle happens. The listener returns false, the field takes focus and the keyboard usually comes up, and at t=100 the panel appears underneath it while the icon shows the keyboard icon. The flag is the real record of which input is active, so the listener should ask emotionShown instead. That covers both the panel being visible and the panel being about to appear. Outside the window the two checks agree, because once the fix is in place the panel is only visible while the flag is true.

The third gap is the public showKeyboard. Its comment says outright that it neither changes emotionShown nor hides the panel. The comment popup calls mContent.showKeyboard() when it opens. If the panel was left open, or a show is still pending, the popup gets the keyboard and the panel together, and the flag still claims the panel is active. A caller who asks for the keyboard wants the keyboard as the single input, so I want showKeyboard to close the panel first. If emotionShown is true it clears the flag and refreshes the icon, then it hides the panel, which also cancels any pending show, and only then does it open the keyboard. The comment that promised the opposite has to be rewritten to describe this.

To cancel, I need the task and the handler to outlive a single call. I will hold the Runnable in a final field, showEmotionPanelTask, and the Handler on the main looper in another final field, panelHandler. showEmotionPanelDelayed then removes any earlier copy of the task and posts it again with the same 100 ms delay, so rapid taps leave at most one show queued. hideEmotionPanel removes the task before setting GONE, so every route that hides the panel also stops a panel that was about to appear. As a second line of defence, the task checks emotionShown when it runs and does nothing if the flag has gone false. With both measures a stale show cannot slip through, even if some future path forgets to cancel it.

A simpler option would be to keep the anonymous Runnable and only add the emotionShown check inside it. That alone fixes the double-tap case, but it still leaves several shows queued after rapid taps, and a show queued by the first tap can fire early for a later open, before the keyboard has had its full 100 ms to close. Removing the task before posting again keeps one delay measured from the latest switch, which is what the delay is meant for. I also thought about dropping the delay and showing the panel at once. That would bring back the layout jump the delay exists to avoid while the keyboard closes, so I leave the timing as it is.

The field initializers run after the RelativeLayout super constructor and before the body of each constructor, so initView already sees panelHandler and showEmotionPanelTask when it calls hideEmotionPanel at the end. Removing callbacks there is harmless, because nothing is queued yet. The task reads emotionLayout only when it runs, by which time initView has assigned it.

Inside updateInputMode the keyboard branch currently calls the public showKeyboard. Once showKeyboard resets the state itself, that call would do redundant work, and it would tie the toggle path to the behaviour meant for outside callers. So I move the body of the old showKeyboard into a private openKeyboard. It sets SOFT_INPUT_ADJUST_PAN and calls showSoftInput exactly as before. updateInputMode calls openKeyboard and then hideEmotionPanel, the same order as today, and the public showKeyboard wraps openKeyboard with the reset. The cast to BaseActivity and the soft input mode values stay exactly as they are.

Detaching is the last case. If the bar leaves the window while a show is pending, for instance when the popup that holds it is dismissed inside the 100 ms, the queued task keeps the view alive until the delay runs out and then touches a detached view. I will override onDetachedFromWindow to remove the task before calling super. Cancelling alone would leave emotionShown true with the panel GONE, so the next attach would show a keyboard icon over a bar with neither input. The keyboard goes away with the window anyway, so in that one case I make the panel VISIBLE right away. That keeps the flag and the panel in step for when the bar comes back. This is also where isEmotionPanelVisible keeps a use.

Nothing changes for callers that only set text and press send. setContent, getContent, setMaxLength, setHint and the send path are untouched. The send button still hands the current text to the Validator, so setting content and performing a click on the send view behaves as before. The one change a caller can notice is that showKeyboard now closes an open or pending emotion panel and resets the switch icon before raising the keyboard. For the comment popup that is the point of the fix.

Here is the double tap under the new lines. At t=0 emotionShown is true and the task is queued for t=100. At t=40 toggleEmotion sets the flag false, updateInputMode opens the keyboard and hideEmotionPanel removes the task. At t=100 nothing runs, so the keyboard is the only input and the icon shows the emotion icon. For the field tap at t=50 after opening the panel, the listener now sees emotionShown as true and calls toggleEmotion. The flag goes false, the task is removed, the keyboard opens, and the tap still goes through to the field for cursor placement, because the listener returns false as before.

A test should pin these down with a controllable main looper. After a switch click followed by a second switch click, advancing the clock past 100 ms must leave emotionLayout GONE. After one switch click, the panel must still be GONE before 100 ms and VISIBLE after it, which guards the ordinary path. A touch on the text field inside the window must leave the panel GONE once the clock advances. Calling showKeyboard while the panel is visible must leave it GONE with the emotion icon restored. Detaching with a show pending must leave the panel VISIBLE and nothing queued.

I also need to check the comments. The comment in updateInputMode should say that the delayed show is dropped if the input switches back first. The comment in the text field listener should say that it switches on the flag and why. The class header still reads correctly, since tapping the field while the panel shows does still switch back to the keyboard, and now it also does so while the panel is only about to show.

@@ -42,6 +42,22 @@
      */
     private boolean emotionShown;
 
+    /**
+     * Shows the emotion panel once the keyboard has had time to close. Kept in a field so that a
+     * pending show can be cancelled when the input switches back before it runs.
+     */
+    private final Runnable showEmotionPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            // The input may have switched back to the keyboard while this was waiting.
+            if (emotionShown) {
+                emotionLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    private final Handler panelHandler = new Handler(Looper.getMainLooper());
+
     private Validator sendListener;
 
     public SuperEditText(Context context) {
@@ -108,7 +124,9 @@
         editText.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (isEmotionPanelVisible()) {
+                // Checks the flag rather than the panel's visibility, so a tap during the delay
+                // before the panel appears also switches back to the keyboard.
+                if (emotionShown) {
                     toggleEmotion();
                 }
                 // Returns false so the text field still takes the touch for focus and cursor
@@ -149,9 +167,10 @@
     }
 
     private void updateInputMode() {
-        // When opening the panel, the keyboard is hidden first and the panel appears 100 ms later.
+        // When opening the panel, the keyboard is hidden first and the panel appears 100 ms later,
+        // unless the input switches back to the keyboard in the meantime.
         if (!emotionShown) {
-            showKeyboard();
+            openKeyboard();
             hideEmotionPanel();
         } else {
             hideKeyboard();
@@ -184,17 +203,16 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
-    // Waits for the keyboard to close before showing the emotion panel.
+    // Waits for the keyboard to close before showing the emotion panel. A show still pending from
+    // an earlier switch is dropped first, so rapid taps leave at most one queued.
     private void showEmotionPanelDelayed() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                emotionLayout.setVisibility(View.VISIBLE);
-            }
-        }, 100);
-    }
-
+        panelHandler.removeCallbacks(showEmotionPanelTask);
+        panelHandler.postDelayed(showEmotionPanelTask, 100);
+    }
+
+    // Also cancels a pending delayed show, so a panel that was about to appear stays hidden.
     private void hideEmotionPanel() {
+        panelHandler.removeCallbacks(showEmotionPanelTask);
         emotionLayout.setVisibility(View.GONE);
 
     }
@@ -204,10 +222,20 @@
     }
 
     /**
-     * Public so callers can bring up the keyboard directly; it neither changes emotionShown nor
-     * hides the panel.
+     * Public so callers can bring up the keyboard directly. If the emotion panel is in use or about
+     * to appear, it is closed and the switch icon goes back to the emotion icon first, so the
+     * keyboard and the panel never show together.
      */
     public void showKeyboard() {
+        if (emotionShown) {
+            emotionShown = false;
+            updateSwitchIcon();
+        }
+        hideEmotionPanel();
+        openKeyboard();
+    }
+
+    private void openKeyboard() {
         ((BaseActivity) getContext()).getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
@@ -264,4 +292,16 @@
         this.sendListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A show still waiting when the bar leaves the window would otherwise run against a
+        // detached view. The keyboard goes away with the window, so the panel is shown at once to
+        // keep it in step with emotionShown for when the bar comes back.
+        panelHandler.removeCallbacks(showEmotionPanelTask);
+        if (emotionShown && !isEmotionPanelVisible()) {
+            emotionLayout.setVisibility(View.VISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
